The chat tests check that a 91-character line is refused and that a short one goes out, but nothing checks a line of exactly 90 characters. The longest permitted line should be shown to be sent, so that an off-by-one in the limit is caught.

The present test approaches the length limit from one side only. It fills the input with 91 letters, taps send and expects all 91 to remain, with nothing on the wire. The next accepted line is "hello", which is five characters long. Everything from 6 to 90 is therefore unchecked, and the end of that range matters most: the comment gives the limit as 90 and calls 91 one character over, so 90 itself has to be allowed. If the send listener compared with "at least 90" instead of "more than 90", both existing checks would still hold and a player's full-length line would be refused.

I want a separate test for this, not another step in the existing one. That sequence counts three refused attempts and then checks a single send, and an accepted line in the middle would blur what its wire assertions mean. A separate test starts from a fresh emptyPanel, selects channel 1, as the existing accepted send does, and varies only the length. The text is built by an awkward expression that turns an array of NUL characters into letters. Since two lengths now need it, I give it a small helper, letters, and move the explanation of the trick there. The refused case keeps its 91 and only needs to say that this is one over the limit.

With the values worked through, letters(91) gives the same 91 letters the old expression does, so the refused case still expects a length of 91 afterwards. letters(90) gives 90 letters, and the new test expects the input to be empty after the tap and Wire.sent() to return the one entry "20481/0". Today no input of that length is tried at all.

I also assert that the input holds 90 characters before the tap, so a field that shortens its text cannot make the test pass with a shorter line. The expected wire entry is the one "hello" produces on the same channel; since five characters give "/0", that part is probably not a text length, but running the new test has to confirm it. Only test code changes, so the limit itself stays where it is.

@@ -74,6 +74,12 @@
     return panel;
   }
 
+  /** The letter a, {@code length} times over, to try the limit on a line's length. */
+  private static String letters(int length) {
+    // new char[length] holds only NUL characters, and each of them is replaced by 'a'.
+    return new String(new char[length]).replace('\0', 'a');
+  }
+
   private static PointerEvent tap() {
     // Both listeners take this same type-1 event at (0, 0) as a tap.
     return new PointerEvent((byte) 1, 0, 0);
@@ -125,9 +131,8 @@
     send.onPacket(tap());
     assertEquals("hello", panel.input.getText());
     panel.setChannel(1);
-    // new char[91] holds 91 NUL characters, each replaced by 'a', which gives one character over
-    // the 90 limit.
-    panel.input.setText(new String(new char[91]).replace('\0', 'a'));
+    // One character over the 90 limit.
+    panel.input.setText(letters(91));
     send.onPacket(tap());
     assertEquals(91, panel.input.getText().length());
     // None of the three refused attempts sent anything, and each left the input as it was.
@@ -138,4 +143,17 @@
     assertEquals("", panel.input.getText());
     assertEquals(Arrays.asList("20481/0"), Wire.sent());
   }
+
+  @Test
+  public void aLineOfExactlyTheLimitIsSent() throws ReflectiveOperationException {
+    ChatPanel panel = emptyPanel();
+    SendMessageListener send = new SendMessageListener(panel);
+    panel.setChannel(1);
+    // 90 characters is the longest line that may go out.
+    panel.input.setText(letters(90));
+    assertEquals(90, panel.input.getText().length());
+    send.onPacket(tap());
+    assertEquals("", panel.input.getText());
+    assertEquals(Arrays.asList("20481/0"), Wire.sent());
+  }
 }
